When a row that needs internet is tapped while the menu is marked offline, the adapter always shows the same short Toast and stops there. The hosting screen never learns that the tap happened, so it cannot offer anything useful, such as retrying the connection check or opening the network settings. Hosting screens should be able to receive these blocked taps, with the row and its position, and choose whether to handle them. When a screen does not care, or declines a tap, the current Toast should still appear. The normal item listener must still never be reached for a blocked row.

Today the adapter decides alone what happens on a blocked tap. In the click handler built in onCreateViewHolder, the row's position is read at tap time and its MenuListesi is fetched. If item.isInternetGerekli() is true and online is false, the handler makes a Toast with item.getAd() plus " icin internet baglantisi gerekli." and returns. Nothing outside the adapter hears about it. The only outward channel is the CustomItemClickListener, and that one is deliberately skipped for blocked rows.

This matters because the adapter is the wrong place to know what an offline tap should lead to. YeniAnaMenuActivity already feeds the connection state in through setOnline(isInternetAvailable()). It is the natural place to react when the user insists on an internet feature, for example by checking the connection again and calling setOnline(true), or by pointing the user to the settings. Right now it has no hook for that.

I considered two other routes. The first is to call the existing item listener for blocked rows as well and let the screen check the state. That would break the rule stated in the header comment and in the click handler comment, that blocked rows never reach the listener. It would also push the offline check into every caller, including LotIslemleriMenuActivity, which never sets the adapter offline and should not need to care. The second is to make the Toast text configurable. That only changes the wording and still gives the screen no chance to act.

So I am adding a separate, optional listener for blocked taps. It is a small nested interface with one method. The method takes the tapped view, the adapter position and the MenuListesi item, and returns a boolean. Passing the item saves the caller a lookup in its own list. Passing the view gives it a Context for dialogs or intents. The boolean lets the screen handle only some blocked taps and leave the rest to the default notice, so no tap ever passes silently.

The new field holding this listener starts as null, and a setter stores it. Null means "no handler", and passing null to the setter later restores the default behaviour. The setter does not call notifyDataSetChanged. Unlike setOnline, it changes nothing about how rows look, and the click handler reads the field at tap time anyway. Because the anonymous OnClickListener reads the adapter's field, not a copy taken when the holder was created, holders that already exist pick up the listener as soon as it is set.

Inside the blocked branch, the offline listener is asked first. If it is null, or if it returns false, the adapter shows its Toast, and in every case the branch still returns before listener.onItemClick. The Toast call moves into a small private helper so the fallback reads plainly. The message text and the LENGTH_SHORT duration stay exactly as they are, so screens that never set the new listener see the same behaviour as before.

Two examples show the difference. Suppose the adapter is offline and the user taps position 2, whose item has getAd() of "Sayim" and isInternetGerekli() true. Now this shows the Toast "Sayim icin internet baglantisi gerekli." and nothing else. After the change, with no offline listener set, it gives exactly the same result. With an offline listener that returns true, the listener receives the view, 2 and that item, and no Toast appears. With one that returns false, the listener is still called, and then the same Toast is shown. In every case the item listener is not called.

Now take the same tap with online true, or a row whose isInternetGerekli() is false. The blocked branch is not entered, so listener.onItemClick(v, 2) is called as before and the offline listener is never consulted. The condition for entering the branch is the same three-part check on item != null, isInternetGerekli() and !online, so the set of blocked rows does not change.

The edge cases are the existing ones. A NO_POSITION tap is still dropped before anything else runs. A null item still skips the blocked branch and goes to the item listener, exactly as now. The offline listener can itself call setOnline(true). That only flips the flag and rebinds. The tap that triggered it has already been treated as blocked, and the next tap goes through normally. I find that acceptable and simpler than replaying the tap.

Some comments become false and need fixing. The header comment says the click handler "shows a short Toast for them instead of calling the listener". It has to say instead that the tap goes to the optional offline listener, with the Toast as fallback. The comment in onBindViewHolder says a dimmed row stays enabled "so its tap reaches the internet notice in the click handler". That now has to mention the offline listener too. The comment inside the click handler about which rows reach the item listener stays accurate, so it stays. The new interface gets a short doc comment spelling out what the return value means, because that contract is the only non-obvious part.

Nothing a current caller relies on changes. The constructor signature, setOnline and isOnline, and the public ViewHolder stay as they are. Both activities construct the adapter with a list and a CustomItemClickListener, and those calls compile and behave identically. No new imports are needed, since View, Toast and MenuListesi are already in use in this class.

A test should pin down four things: with no offline listener, a blocked tap shows the Toast and does not call the item listener; with a listener returning true, it is called with the right position and item, no Toast is shown, and the item listener is not called; with a listener returning false, it is called and the Toast still appears; and when online, or for a row that does not need internet, only the item listener is called. A Robolectric test driving performClick on a bound holder can check this, using the shadow Toast to see whether a notice was shown.

One more thing is worth a test: setting the offline listener after the holders have been created must still take effect on the next tap. That guards the choice to read the field at tap time instead of capturing it in onCreateViewHolder.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuListesi entries as cards and blocks entries that need internet while the adapter is
  * marked offline. The online flag is shared by two parts. Binding dims and greys such rows, and
- * the click handler shows a short Toast for them instead of calling the listener. setOnline
- * rebinds every row only when the flag actually changes, so both the look and the click rule pick
- * up the new state.
+ * the click handler never calls the item listener for them. Instead it offers the tap to an
+ * optional offline listener and falls back to a short Toast when none is set or it declines the
+ * tap. setOnline rebinds every row only when the flag actually changes, so both the look and the
+ * click rule pick up the new state.
  */
 package com.fenrenex.quantum.quantummobildepo;
 
@@ -26,6 +27,11 @@
     List<MenuListesi> list_person;
     CustomItemClickListener listener;
     /**
+     * Optional handler for taps on rows blocked while offline. Null means the default Toast. Read
+     * at tap time, so setting it after the holders exist still takes effect.
+     */
+    private OfflineItemClickListener offlineListener;
+    /**
      * Starts true, so nothing is dimmed or blocked until setOnline(false) is called.
      */
     private boolean online = true;
@@ -47,6 +53,16 @@
         return online;
     }
 
+    /**
+     * Lets the hosting screen react to a tap on a row that needs internet while offline, for
+     * example by offering a retry or the connection settings. Pass null to go back to the default
+     * Toast. The item listener is never called for such taps either way. No rebind is needed,
+     * because the look of the rows does not depend on this listener.
+     */
+    public void setOfflineItemClickListener(OfflineItemClickListener offlineListener) {
+        this.offlineListener = offlineListener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +81,11 @@
                 // Only rows where isInternetGerekli is true are blocked while offline. All other
                 // rows reach the listener whatever the connection state.
                 if (item != null && item.isInternetGerekli() && !online) {
-                    Toast.makeText(v.getContext(), item.getAd() + " icin internet baglantisi gerekli.", Toast.LENGTH_SHORT).show();
+                    // The offline listener goes first. When it is missing or returns false, the
+                    // short notice is shown so the tap never passes without feedback.
+                    if (offlineListener == null || !offlineListener.onOfflineItemClick(v, position, item)) {
+                        showInternetNotice(v, item);
+                    }
                     return;
                 }
                 listener.onItemClick(v, position);
@@ -82,7 +102,7 @@
 
         // Both branches set alpha and filter because holders are reused. Otherwise a dimmed look
         // would carry over to other rows. Saturation 0 gives greyscale. A dimmed row stays enabled,
-        // so its tap reaches the internet notice in the click handler.
+        // so its tap reaches the offline listener or the internet notice in the click handler.
         if (menuListesi.isInternetGerekli() && !online) {
             holder.itemView.setAlpha(0.45f);
             ColorMatrix matrix = new ColorMatrix();
@@ -105,6 +125,21 @@
     }
 
     /**
+     * Default reaction to a blocked tap when no offline listener handles it.
+     */
+    private void showInternetNotice(View v, MenuListesi item) {
+        Toast.makeText(v.getContext(), item.getAd() + " icin internet baglantisi gerekli.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives taps on rows that need internet while the adapter is offline. Return true when the
+     * tap has been handled, or false to let the adapter show its default notice instead.
+     */
+    public interface OfflineItemClickListener {
+        boolean onOfflineItemClick(View v, int position, MenuListesi item);
+    }
+
+    /**
      * Holds the title and image views, found once at creation and reused across binds.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
